On the homework word screen, the listen and read buttons in the header switch to "继续" once some progress is recorded, yet both always open the word pages at the first word. A student who is partway through a long list has to page past finished words every time, and in listen mode that records more plays for them.

"继续" should take the student to the first word that still needs listening or reading. If nothing is left, or the words have not loaded, opening at the start is fine. The row buttons must still open at the tapped word, and the test button stays as it is.

The observer sets the label of `actionListen` to "继续" as soon as `listenTotal` is above 0, and does the same for `actionRead` with `readTotal`. That text promises to carry on from where the student stopped. The click handlers do not keep that promise: both call `BookUnitWordListFragment.newInstance(wordList, null, 0)`, so the word pages open at index 0 whatever has been recorded.

In listen mode this costs more than some swiping. `onPageChanged` calls `recordWordPlay` for the word at the reported page, with no check on whether that word is already done. A student who pages forward through finished words to reach the unfinished ones therefore sends further plays for words that need none. In read mode page changes record nothing, so there the cost is only the paging itself.

Everything needed to pick a better start is already at hand. The row adapter asks the view model for `getWordCompletedCount` per word and per segment, and `getWordTotal` gives the required count for the same arguments. A word is unfinished for a segment when the first value is below the second. The resume position is then the index of the first such word in `wordList`, and that is the index `newInstance` expects, because the row buttons already pass a list position as the same argument.

I prefer deriving the position from the recorded counts to remembering the last page the student visited. A remembered page would need its own storage, and it could point at a finished word or jump past a word that was skipped earlier. The counts are what the progress display on the rows is based on, so the button and the list agree about which word is next.

Take five words that each need 2 plays, with 2, 2, 1, 0 and 0 recorded. Today the listen button shows "继续" and opens at index 0, a word that is already finished. With the new lookup, 2 < 2 is false for the first two words and 1 < 2 is true for the third, so the pages open at index 2.

Progress with a gap in it works too. If three words need 2 plays each and have 2, 0 and 2, the lookup gives index 1. Taking the overall count and dividing it by the number of plays per word would give index 2 here, since 4 plays divided by 2 is 2, and the skipped word would be missed. That is why I look at each word and not at the header totals.

When every word is finished, `indexOfFirst` returns -1, which is not a usable page. I clamp it to 0, so a student who wants to review starts at the beginning, as today. The same clamp covers a tap before the words arrive: `wordList` is empty then, the search finds nothing, and the child gets an empty list at position 0, exactly as it does now. If `viewModel` is null the function also returns 0, although the click handlers are probably only reachable once it is set.

A word with a required count of 0 for the segment is never chosen, because 0 < 0 is false. This has one visible effect even before any progress exists: if the first word needs no listening but the second does, the listen button starts at the second word while still showing "开始". I think that is right, since the assignment asks for nothing on the first word, and the student can still page back to it.

The id lookup has to match the rows. The adapter looks up a word without `idInChapter` under "-1", so I use the same fallback in the new function. If the two used different keys, a row could show a word as finished while the button kept returning to it. I add a short remark beside the adapter lookup so that whoever changes one key remembers the other.

Listen and read need separate positions, because a student may have heard every word and read only a few. The function therefore takes `readMode` and chooses between `HWSegment.WordRead` and `HWSegment.WordPlay`. I compute the position inside the click handler, not in the observer, so it reflects the counts at the moment of the tap and the words loaded by then, and no stored index can go stale.

The handlers for the two header buttons and the two row buttons each build the same child fragment with the same listeners. They differ only in the start position and in whether "defaultRead" is set and plays are recorded. Since the start position is what changes now, I gather that construction in one private function, `openWordPages`, taking the position and the mode. The header passes the resume position and a row passes its own position. This also leaves a single place that decides when a play is recorded.

That consolidation must not alter what gets recorded. In listen mode a page change still calls `recordWordPlay` for `wordList[pageNumber]`, and in read mode it still does nothing. In both modes `onSoundReady` still calls `recordWordRead` with the item and the file. The "defaultRead" flag is still put into the existing arguments bundle, and only in read mode. The list passed to the child is still the fragment's own `wordList`, so page numbers keep matching it.

I leave the test button alone. It shares the "继续" text, but its screen is not opened at a page index, and whether it can resume partway through depends on `TypeWordInfoTestFragment`, which is a separate question. One thing to check on the child side is whether `BookUnitWordListFragment` reports the page it opens on through `onPageChanged`. If it does so only for a position above 0, resuming will record a play for the opening word where opening at 0 would not. The row buttons already open at such positions, so this would be existing behaviour that the header now shares, and the play would go to a word that needs it.

A test should pin down the position for the cases above: partial progress gives the first unfinished index, a gap gives the gap's index, a zero requirement is skipped, and a finished or empty list gives 0. It should also check that listen and read progress lead to different positions when they differ, that a row tap still opens at the tapped position, and that read mode records no plays on page changes. `StudentUnitHmwkDetailFragment` creates this screen through `newInstance(unitHomework)`, and that call needs no change.

@@ -5,6 +5,7 @@
  * adapter. Each emission of the view model's history re-derives progress from the view model's
  * getters and rebinds the rows. Taps on the header actions or row buttons open a word-page
  * fragment or a test fragment, whose callbacks report plays and reads back to the view model.
+ * The listen and read header actions open the word pages at the first unfinished word.
  */
 package com.zentanix.android.ui.textbook.homework
 
@@ -66,7 +67,8 @@
 
     /**
      * Filled only after a successful fetch; the header actions and page callbacks index into this
-     * same list, so before loading finishes the actions open the page fragment with an empty list.
+     * same list, so before loading finishes the actions open the page fragment with an empty list
+     * at position 0.
      */
     var wordList = arrayListOf<UnitWordEntry>()
 
@@ -127,7 +129,8 @@
             val readWordTotal = viewModel!!.getSegmentTotal(complexHomeWork, HWSegment.WordRead)
             val practiceWordTotal = viewModel!!.getSegmentTotal(complexHomeWork, HWSegment.WordPractice)
 
-            // Any recorded progress switches the label from the start text to the continue text.
+            // Any recorded progress switches the label from the start text to the continue text;
+            // the listen and read actions pick the word to continue with when they are tapped.
             actionListen.text = if (listenTotal > 0) "继续" else "开始"
             actionRead.text = if (readTotal > 0) "继续" else "开始"
             actionTest.text = if (practiceTotal > 0) "继续" else "开始"
@@ -162,64 +165,80 @@
 
         })
 
-        // Opens the word pages at the first word; each page change records a play for the word at
-        // that index, and each finished sound download records a read.
+        // Both actions resume at the first word that is unfinished for their own segment. The
+        // position is looked up on each tap, so it follows the latest progress and word list.
         actionListen.setOnClickListener {
-            val fragment = BookUnitWordListFragment.newInstance(wordList, null, 0)
-            fragment.pageListener = (object : BookUnitWordListFragment.PageSelectionListener {
-
-                override fun onPageChanged(pageNumber: Int) {
+            openWordPages(firstUnfinishedPosition(false), false)
+        }
+
+        actionRead.setOnClickListener {
+            openWordPages(firstUnfinishedPosition(true), true)
+        }
+
+        // The word ids come from each wordobjs entry; a null wordobjs becomes an empty list, which
+        // loadWordsByIds turns into the empty-list error.
+        val wordListResult = complexHomeWork.wordobjs?.map { it.wordchapterid } ?: listOf()
+        loadWordsByIds(wordListResult)
+
+        // Tapping the error view retries with the same ids, rebuilt from the assignment.
+        layout_error.setOnClickListener {
+            val unitWordListResult = complexHomeWork.wordobjs?.map { it.wordchapterid } ?: listOf()
+            loadWordsByIds(unitWordListResult)
+        }
+    }
+
+    /**
+     * Index in wordList of the first word whose reads (readMode) or plays are still below the
+     * required count. Falls back to 0 when every word is finished or no words are loaded yet.
+     */
+    private fun firstUnfinishedPosition(readMode: Boolean): Int {
+        val model = viewModel ?: return 0
+        val segment = if (readMode) HWSegment.WordRead else HWSegment.WordPlay
+
+        val position = wordList.indexOfFirst {
+            // Same fallback id as the rows, so the action and the list agree on what is finished.
+            val wordId = it.idInChapter ?: "-1"
+            // A word with no required count is never below it, so it is skipped.
+            model.getWordCompletedCount(homeworkOf(), wordId, segment) < model.getWordTotal(homeworkOf(), wordId, segment)
+        }
+        return if (position < 0) 0 else position
+    }
+
+    private fun homeworkOf(): UnitHomework = complexHomeWork
+
+    /**
+     * Opens the word pages at the given index of wordList. Each page change records a play for the
+     * word at that index, except in read mode, where page changes record nothing. In both modes a
+     * finished sound download records a read.
+     */
+    private fun openWordPages(position: Int, readMode: Boolean) {
+        val fragment = BookUnitWordListFragment.newInstance(wordList, null, position)
+        if (readMode) {
+            // Adds the flag to the bundle newInstance created; if that bundle were null, the flag
+            // would be dropped silently.
+            fragment.arguments?.putBoolean("defaultRead", true)
+        }
+
+        fragment.pageListener = (object : BookUnitWordListFragment.PageSelectionListener {
+
+            override fun onPageChanged(pageNumber: Int) {
+                if (!readMode) {
                     // pageNumber indexes the same wordList passed to the child, so the two lists
                     // must stay in step.
                     val word = wordList[pageNumber]
                     viewModel?.recordWordPlay(complexHomeWork, word)
                 }
-            })
-
-            fragment.downloadListener = (object : BookUnitWordListFragment.SoundDownloadListener {
-
-                override fun onSoundReady(item: UnitWordEntry, destFile: File) {
-                    viewModel?.recordWordRead(complexHomeWork, item, destFile)
-                }
-            })
-
-            addFragment(fragment)
-        }
-
-        // Read mode opens at the first word: page changes record nothing, and only a finished
-        // sound download records a read.
-        actionRead.setOnClickListener {
-            val fragment = BookUnitWordListFragment.newInstance(wordList, null, 0)
-            // Adds the flag to the bundle newInstance created; if that bundle were null, the flag
-            // would be dropped silently.
-            fragment.arguments?.putBoolean("defaultRead", true)
-
-            fragment.pageListener = (object : BookUnitWordListFragment.PageSelectionListener {
-
-                override fun onPageChanged(pageNumber: Int) {
-                }
-            })
-
-            fragment.downloadListener = (object : BookUnitWordListFragment.SoundDownloadListener {
-
-                override fun onSoundReady(item: UnitWordEntry, destFile: File) {
-                    viewModel?.recordWordRead(complexHomeWork, item, destFile)
-                }
-            })
-
-            addFragment(fragment)
-        }
-
-        // The word ids come from each wordobjs entry; a null wordobjs becomes an empty list, which
-        // loadWordsByIds turns into the empty-list error.
-        val wordListResult = complexHomeWork.wordobjs?.map { it.wordchapterid } ?: listOf()
-        loadWordsByIds(wordListResult)
-
-        // Tapping the error view retries with the same ids, rebuilt from the assignment.
-        layout_error.setOnClickListener {
-            val unitWordListResult = complexHomeWork.wordobjs?.map { it.wordchapterid } ?: listOf()
-            loadWordsByIds(unitWordListResult)
-        }
+            }
+        })
+
+        fragment.downloadListener = (object : BookUnitWordListFragment.SoundDownloadListener {
+
+            override fun onSoundReady(item: UnitWordEntry, destFile: File) {
+                viewModel?.recordWordRead(complexHomeWork, item, destFile)
+            }
+        })
+
+        addFragment(fragment)
     }
 
     /**
@@ -289,47 +308,11 @@
                             adapter.setOnItemChildClickListener { adapter, view, position ->
 
                                 when (view.id) {
-                                    R.id.wordPlayButton -> {
-                                        // Unlike the header action, a row opens the word pages at
-                                        // the tapped row's position.
-                                        val fragment = BookUnitWordListFragment.newInstance(this.wordList, null, position)
-                                        fragment.pageListener = (object : BookUnitWordListFragment.PageSelectionListener {
-
-                                            override fun onPageChanged(pageNumber: Int) {
-                                                val word = this@TypeWordInfoFragment.wordList[pageNumber]
-                                                viewModel?.recordWordPlay(complexHomeWork, word)
-                                            }
-                                        })
-
-                                        fragment.downloadListener = (object : BookUnitWordListFragment.SoundDownloadListener {
-
-                                            override fun onSoundReady(item: UnitWordEntry, destFile: File) {
-                                                viewModel?.recordWordRead(complexHomeWork, item, destFile)
-                                            }
-                                        })
-
-                                        addFragment(fragment)
-                                    }
-
-                                    R.id.wordReadButton -> {
-                                        val fragment = BookUnitWordListFragment.newInstance(this.wordList, null, position)
-                                        fragment.arguments?.putBoolean("defaultRead", true)
-
-                                        fragment.pageListener = (object : BookUnitWordListFragment.PageSelectionListener {
-
-                                            override fun onPageChanged(pageNumber: Int) {
-                                            }
-                                        })
-
-                                        fragment.downloadListener = (object : BookUnitWordListFragment.SoundDownloadListener {
-
-                                            override fun onSoundReady(item: UnitWordEntry, destFile: File) {
-                                                viewModel?.recordWordRead(complexHomeWork, item, destFile)
-                                            }
-                                        })
-
-                                        addFragment(fragment)
-                                    }
+                                    // Unlike the header actions, a row opens the word pages at the
+                                    // tapped row's position, finished or not.
+                                    R.id.wordPlayButton -> openWordPages(position, false)
+
+                                    R.id.wordReadButton -> openWordPages(position, true)
 
                                     R.id.wordTestButton -> {
                                         // A missing idInChapter is passed as an empty id to the
@@ -383,7 +366,8 @@
 
                 val homework = fragment.complexHomeWork
 
-                // A word with no idInChapter is looked up under "-1".
+                // A word with no idInChapter is looked up under "-1"; firstUnfinishedPosition must
+                // use the same id.
                 val wordPlayTotal = it.getWordCompletedCount(homework, item.idInChapter?:"-1", HWSegment.WordPlay)
                 val wordReadTotal = it.getWordCompletedCount(homework, item.idInChapter?:"-1", HWSegment.WordRead)
                 val wordTestTotal = it.getWordCompletedCount(homework, item.idInChapter?:"-1", HWSegment.WordPractice)
